Tapping the rate button in the video call dialog can crash the app. When the Play Store package is installed but nothing can handle the store link, for example because the store app is disabled, starting the activity throws. When only the web listing is tried and no browser is available, it throws as well. Either way the dialog is never dismissed and the screen never closes. The rate action should try the store app first, fall back to the web listing if that cannot be opened, and still dismiss the dialog and finish the activity if neither works.

In mode 0 the listener picks a URI prefix by asking the package manager for the Play Store package. If the lookup succeeds, or is skipped because the activity or package manager is null, it keeps the market prefix. If the lookup throws NameNotFoundException, it switches to the web prefix. It then builds one ACTION_VIEW intent from that prefix plus the activity's package name and calls startActivity on the fragment directly. Nothing catches a failure there, so the dismiss and finish calls after it only run if the launch succeeds.

The weak spot is that "the package exists" is not the same as "something can open this URI". The lookup is only a proxy. A store package that is present but disabled probably still answers getPackageInfo, so the market prefix is chosen, and then startActivity throws ActivityNotFoundException because no enabled activity handles market links. The web branch has the same flaw on a device without a browser. In both cases the exception leaves onClick before dialog.dismiss() and activity.finish(). The user either sees a crash or is left on a screen the rate button was meant to close.

I want the launch itself to be the real test. I will keep the package lookup, because it still chooses the better first attempt and I do not want to change which URI a normal device opens. Then I will move the launch into a private helper, openStoreListing. It calls startActivity inside a try. If the market attempt throws ActivityNotFoundException, it prints the stack trace, the same way the file already handles NameNotFoundException, and retries once with the web prefix. If that second attempt fails too, it prints that trace and returns. If the first attempt was already the web prefix, it does not retry the same link. The URI is built by a small static helper, storeIntent, so both attempts produce exactly the same string the current inline code does.

I considered resolving the intent up front with the package manager instead of catching the exception. That would need a second lookup path that can disagree with what startActivity actually does. The file already prefers try-and-catch for the package check, so catching ActivityNotFoundException fits better and covers the case directly. I also considered dropping the getPackageInfo check and always trying market first. That would change which exception is printed on devices without the store, and it would change the existing flow more than this task needs.

The prefixes now appear in two places, the choice and the fallback, so I will pull both literals into private constants. The string values stay exactly as they are. I will also give the two modes public constants, MODE_RATE and MODE_DECLINE, with the values 0 and 1, and compare against them in onClick. The fragment constructs the listener with the literals 0 and 1, and that still compiles and behaves the same. Any other mode still reaches throw null. The file header comment gets updated to describe the fallback and the guarantee that the dialog is dismissed and the activity finished.

Edge cases. A detached fragment still appends the text null to the URI, because I keep the same conditional expression. Only it is now stored in a local packageName before being passed to the helper, and appending a null String gives the same "null" text as before. Only ActivityNotFoundException is caught. Anything else startActivity might throw, such as a failure from a fragment that is not attached, still propagates as it does today. I do not want to hide unrelated faults. Mode 1 is untouched apart from using the constant in the comparison.

Take a package name like app.selfie on a device where the store package is present but cannot handle market links. Today the listener builds market://details?id=app.selfie, startActivity throws ActivityNotFoundException, and onClick exits without dismissing the dialog or finishing the activity. With the new code, the same first intent is tried and fails. The helper then launches the web prefix followed by app.selfie in a browser, and the dialog is dismissed and the activity finished as usual.

On a device with no store package and no browser, the lookup throws NameNotFoundException and the web prefix is chosen. Today the launch throws and escapes. With the new code, the launch throws ActivityNotFoundException, the helper prints it, and since the prefix is already the web one it does not retry. The dialog is still dismissed and the activity finished. On an ordinary device with a working store app, nothing changes: the market URI opens on the first try.

A test should pin down four things. With a working handler, exactly one intent is started with the market URI. When the market intent throws ActivityNotFoundException, a second intent with the web URI follows. When every launch throws, dialog.dismiss() and activity.finish() are still called. Mode 1 still finishes the activity and then asks for the interstitial ad, and any other mode still throws.

@@ -1,12 +1,15 @@
 /*
  * Handles a dialog button press for a VideoCallFragment, with the action chosen by the mode given
  * at construction. Mode 0 opens this app's store listing, dismisses the dialog and finishes the
- * activity. Mode 1 finishes the activity and then asks the fragment to show an interstitial ad.
+ * activity; when no app can open the store link it falls back to the web listing, and when that
+ * cannot be opened either, the dialog is still dismissed and the activity still finished.
+ * Mode 1 finishes the activity and then asks the fragment to show an interstitial ad.
  * Any other mode throws.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,14 @@
 import app.selfie.ui.VideoCallFragment;
 
 public final class RateAppClickListener implements DialogInterface.OnClickListener {
+    /** Opens the store listing, dismisses the dialog and finishes the activity. */
+    public static final int MODE_RATE = 0;
+    /** Finishes the activity and asks the fragment to show an interstitial ad. */
+    public static final int MODE_DECLINE = 1;
+
+    private static final String MARKET_PREFIX = "market://details?id=";
+    private static final String WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public final Object owner;
     public final int mode;
 
@@ -26,11 +37,34 @@
         this.owner = owner;
     }
 
+    // Starts the listing for the given prefix. When no activity can handle it, the web listing is
+    // tried once instead; when that fails too, the failure is printed and nothing is opened.
+    private void openStoreListing(String storePrefix, String packageName) {
+        VideoCallFragment fragment = (VideoCallFragment)this.owner;
+        try {
+            fragment.startActivity(storeIntent(storePrefix, packageName));
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            activityNotFoundException.printStackTrace();
+            if (WEB_PREFIX.equals(storePrefix)) {
+                return;
+            }
+            try {
+                fragment.startActivity(storeIntent(WEB_PREFIX, packageName));
+            } catch (ActivityNotFoundException webNotFoundException) {
+                webNotFoundException.printStackTrace();
+            }
+        }
+    }
+
+    private static Intent storeIntent(String storePrefix, String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder().append(storePrefix).append(packageName).toString()));
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int n = this.mode;
-        if (n != 0) {
-            if (n != 1) {
+        if (n != MODE_RATE) {
+            if (n != MODE_DECLINE) {
                 throw null;
             }
             // The owner is cast to VideoCallFragment each time it is used, so a different owner
@@ -55,15 +89,17 @@
                         packageManager.getPackageInfo("com.android.vending", 0);
                     }
                 }
-                storePrefix = "market://details?id=";
+                storePrefix = MARKET_PREFIX;
             } catch (PackageManager.NameNotFoundException nameNotFoundException) {
                 nameNotFoundException.printStackTrace();
-                storePrefix = "https://play.google.com/store/apps/details?id=";
+                storePrefix = WEB_PREFIX;
             }
             // The URI is the chosen prefix followed by the activity's package name. A detached
-            // fragment appends the text null instead.
+            // fragment appends the text null instead. A market link that no app can open falls
+            // back to the web listing before the dialog is dismissed.
             Activity ownerActivity = ((VideoCallFragment)this.owner).getActivity();
-            ((VideoCallFragment)this.owner).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder().append(storePrefix).append(ownerActivity != null ? ownerActivity.getPackageName() : null).toString())));
+            String packageName = ownerActivity != null ? ownerActivity.getPackageName() : null;
+            openStoreListing(storePrefix, packageName);
             dialog.dismiss();
             Activity activity = ((VideoCallFragment)this.owner).getActivity();
             if (activity != null) {
